The privacy consent dialog makes the names of the privacy policy and the user agreement tappable only in the short line below the message. When the message itself mentions 《隐私政策》 or 《用户协议》, the name is dead text, so a user who is deciding whether to consent taps it and nothing happens. Every mention of either name in the message should be a link too, however often it occurs, looking and behaving like the links in the lower line. The wording of the texts, the lower line and the pages that open, online and offline, should stay as they are.

The dialog has two text views. The lower one, pop_dialog_content2, gets a SpannableStringBuilder with two clickable spans, one for the policy and one for the user agreement. The upper one, pop_dialog_content, gets the message as a bare String. Oddly, the upper view is also given a LinkMovementMethod, so it is ready to handle taps on links, but there is never a link in it to tap.

The cause sits in two places. In show(), the HTML is turned into a Spanned and then flattened with toString(), which discards any link the markup carried. In setDialog, the message then goes straight into setText with nothing put back. The text of the asset probably names both documents, as consent texts tend to, but I should check that. The gap is real in any case, because setDialog is public and takes whatever message it is given.

One option is to keep the Spanned and let its own anchors work. I don't want that. Anchors from Html.fromHtml open whatever address the markup holds, while the links in the lower line choose between a bundled page and a platform page depending on the network. The %appName% replacement also works on a String, and setDialog takes a String, so a public signature would have to move. Matching the document names in the flattened text avoids all of this and gives both lines the same behaviour.

The current span code can't simply be called a second time, because it is written out inline for tipMessage and each label is looked up once with indexOf. Copying it for the message would leave four nearly identical anonymous classes in one method. I would rather have one helper that takes a text and returns it with its links, and use it for both views. That is why the inline block leaves setDialog altogether.

The helper goes through the two labels and, for each, searches the text from the start and continues from the end of every match until indexOf returns -1. This matters because a message, unlike tipMessage, may name a document several times or not at all. The present code never tests for -1, which is fine for a fixed sentence that contains both labels. On an arbitrary message, a missing label would give a start of -1, and setSpan would throw.

Each match also needs a span object of its own. A SpannableStringBuilder keeps one position per span object, so setting the same object a second time moves it instead of adding another. If I reused one span per label, only the last mention would be tappable, and that is easy to miss when trying it with a message that names each document once. A small factory method that returns a new ClickableSpan for every match settles it.

Take the message "请阅读《隐私政策》后使用，《隐私政策》会更新". Today it reaches the view as plain text with no spans, so neither mention reacts. With the helper, the first match starts at 3 and covers 3 to 9, the search resumes at 9, and the second match covers 13 to 19. Both open the policy. The search for 《用户协议》 returns -1 straight away and adds nothing.

For the lower line the outcome must not move. tipMessage is "您可以阅读完整版《隐私政策》和《用户协议》了解详细信息", and today the spans cover 8 to 14 and 15 to 21. The helper finds the same two matches, and the next search for each label finds nothing more, so the view gets the same two ranges. I keep the flag value 0 for setSpan as well, so the lower line carries the same kind of span as before.

The two click handlers are alike but not the same, and I have to keep the difference. Offline, both call startAction with a bundled file and a title: secret_protocol.html with 隐私政策, or user_service_agreement.html with 用户协议. Online, the policy goes through startPolicyPage with its file name, title and address, while the agreement goes through startAction with an empty title and its own address. So the offline branch can be shared with the values chosen by label, and the online branches stay separate. Evening them out would change what the user agreement page receives, which nobody is asking for.

Both handlers act only when the context is an Activity, and I leave that condition in place. LoginActivity and RegisterActivity each create the dialog and call show with their mCommonActivity, which probably is an Activity, so links in the message will work there. With any other kind of context, a link in the message stays inert, just as one in the lower line does today.

A null or empty message deserves a thought because setDialog is public. Today a null is passed to setText on the content view, which accepts it, whereas a SpannableStringBuilder built from null throws. show() never gets that far with empty content, since it switches PrivacyPolicyAssist off instead. Still, the helper should hand an empty or null text back untouched, so that nothing passed today starts to fail at this point.

There is one visual detail. The lower view sets a transparent highlight so that no coloured box flashes over a link when it is pressed. Once the message has links, the upper view needs the same setting, or its links would look different under the finger. The colour and the missing underline come from updateDrawState in the shared span, so those match without further work. A message that names neither document keeps its characters and gets no spans, so it should read as it does now; the sentence of the second prompt that speaks of 本隐私协议 has no bracketed name and therefore gains no link.

Some comments need attention too. The one in show() says the message appears as plain text because the markup is dropped; the dropping still holds, the conclusion does not. The field comment above tipMessage credits setDialog's indexOf calls with finding the labels, and that lookup moves elsewhere. The field order it explains still matters, because tipMessage is built from both labels. The description at the top should also mention that the message carries links.

A test should pin the spans rather than the look. On the text in pop_dialog_content, I would check that a message with two mentions of one name yields two ClickableSpans at the expected ranges, that a message with neither name yields none, and that the characters equal the input. On pop_dialog_content2, it should find exactly the ranges 8 to 14 and 15 to 21. Clicking a span of each kind, with and without a network, should confirm that the policy and the agreement still open through their own calls.

@@ -5,7 +5,8 @@
  * Refusing the first prompt replaces it with a second prompt, and refusing that one sets dontAgree
  * and finishes the Activity. Agreeing records consent through PrivacyPolicyAssist and notifies the
  * router subject. A second text line carries two links, to the privacy policy and the user
- * agreement, opened from bundled files when offline or from platform URLs when online.
+ * agreement, opened from bundled files when offline or from platform URLs when online. Mentions of
+ * the two document names in the message are the same links.
  */
 package com.pelnetro.common.view;
 
@@ -51,7 +52,7 @@
             + "\n若您仍不同意本隐私协议，很遗憾我们将无法继续为您提供更多服务。\n";
     /**
      * Field initializers run top to bottom, so clickMessage and userAgreement already hold their
-     * values here, and setDialog's indexOf calls find both labels.
+     * values here, and linkAgreements finds both labels.
      */
     private String tipMessage = "您可以阅读完整版" + clickMessage + "和" + userAgreement
             + "了解详细信息";
@@ -93,8 +94,8 @@
         if (StringUtils.isEmpty(content)) {
             PrivacyPolicyAssist.setEnable(false);
         } else {
-            // toString() on the Spanned drops all HTML links and styling, so the message shows as
-            // plain text.
+            // toString() on the Spanned drops all HTML links and styling; setDialog then links the
+            // document names that the plain text mentions.
             content = (Html.fromHtml(content)).toString().replace("%appName%",
                     StaticApplication.getAppName());
             setDialog(context, content, false);
@@ -164,72 +165,16 @@
         customDialog.show();
         final TextView pop_dialog_content = customDialog.findViewById(R.id.pop_dialog_content);
         pop_dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
-        pop_dialog_content.setText(message);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tipMessage);
-        // For tipMessage "您可以阅读完整版《隐私政策》和《用户协议》了解详细信息", the prefix is 8 characters, so start is 8
-        // and the span covers 8 to 14, since clickMessage is 6 characters long.
-        int start = tipMessage.indexOf(clickMessage);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (context instanceof Activity) {
-                    // With no network, the bundled secret_protocol.html is opened; otherwise the
-                    // privacy-agreement article URL from CommonConfig is loaded.
-                    if (!SystemUtils.isNetConnected(context)) {
-                        ArticleDetailActivity.startAction(((Activity) context), true, true,
-                                "secret_protocol.html", "隐私政策");
-                    } else {
-                        ArticleDetailActivity.startPolicyPage(((Activity) context), true,
-                                "secret_protocol.html", "隐私政策",
-                                CommonConfig.getUrl("/tongplatform/common/article/v1/articles/privacy-agreement"));
-                    }
-                }
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in the brand colour with no underline.
-                ds.setColor(ResourceManager.getColor(context, R.color.brandColor));
-                ds.setUnderlineText(false);
-            }
-        };
-        ssb.setSpan(clickableSpan, start, start + clickMessage.length(), 0);
-
-
-        // Following the same example, userStart is 15, just after "和", and the span covers 15 to
-        // 21.
-        int userStart = tipMessage.indexOf(userAgreement);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (context instanceof Activity) {
-                    if (!SystemUtils.isNetConnected(context)) {
-                        ArticleDetailActivity.startAction(((Activity) context), true, true,
-                                "user_service_agreement.html", "用户协议");
-                    } else {
-                        ArticleDetailActivity.startAction(((Activity) context), "", true,
-                                CommonConfig.getUrl("/tongplatform/common/article/v1/articles/service-agreement"));
-                    }
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResourceManager.getColor(context, R.color.brandColor));
-                ds.setUnderlineText(false);
-            }
-        };
-        ssb.setSpan(clickableSpan1, userStart, userStart + userAgreement.length(), 0);
+        pop_dialog_content.setHighlightColor(
+                context.getResources().getColor(android.R.color.transparent));
+        pop_dialog_content.setText(linkAgreements(context, message));
         final TextView pop_dialog_content2 = customDialog.findViewById(R.id.pop_dialog_content2);
         pop_dialog_content2.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops a coloured box from flashing over a link when it is
         // pressed.
         pop_dialog_content2.setHighlightColor(
                 context.getResources().getColor(android.R.color.transparent));
-        pop_dialog_content2.setText(ssb);
+        pop_dialog_content2.setText(linkAgreements(context, tipMessage));
         // In check mode, this replaces the click handler of the ok view, so consent needs the
         // check image selected first; otherwise a toast asks the user to tick it.
         if (isUserCheck) {
@@ -292,4 +237,60 @@
         setDialog(context, againTipMessage.replace("%appName%", StaticApplication.getAppName()),
                 true);
     }
+
+    /**
+     * Returns the text with every mention of the two document names turned into a link. Each
+     * mention gets its own span, because setting the same span again would only move it.
+     */
+    private CharSequence linkAgreements(Context context, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (String label : new String[]{clickMessage, userAgreement}) {
+            int start = text.indexOf(label);
+            while (start >= 0) {
+                int end = start + label.length();
+                ssb.setSpan(createLink(context, clickMessage.equals(label)), start, end, 0);
+                start = text.indexOf(label, end);
+            }
+        }
+        return ssb;
+    }
+
+    /**
+     * isPolicy picks the document: true opens the privacy policy, false the user agreement.
+     */
+    private ClickableSpan createLink(Context context, boolean isPolicy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!(context instanceof Activity)) {
+                    return;
+                }
+                // With no network, the bundled file is opened; otherwise the article URL from
+                // CommonConfig is loaded.
+                if (!SystemUtils.isNetConnected(context)) {
+                    ArticleDetailActivity.startAction(((Activity) context), true, true,
+                            isPolicy ? "secret_protocol.html" : "user_service_agreement.html",
+                            isPolicy ? "隐私政策" : "用户协议");
+                } else if (isPolicy) {
+                    ArticleDetailActivity.startPolicyPage(((Activity) context), true,
+                            "secret_protocol.html", "隐私政策",
+                            CommonConfig.getUrl("/tongplatform/common/article/v1/articles/privacy-agreement"));
+                } else {
+                    ArticleDetailActivity.startAction(((Activity) context), "", true,
+                            CommonConfig.getUrl("/tongplatform/common/article/v1/articles/service-agreement"));
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the link in the brand colour with no underline.
+                ds.setColor(ResourceManager.getColor(context, R.color.brandColor));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
